Reloading the interview detail or the employment info always drives the loading indicator. Every call shows it before the request and hides it when the request ends. A screen that wants to refresh this data in the background, for example after returning to it, therefore blocks the user each time. Worse, if another request such as delivering a résumé is still running, the refresh ends that request's loading state early. These two loads need a quiet mode that leaves the loading indicator alone while still delivering results and errors. Existing calls must keep working unchanged.

Today every public method in the presenter follows one pattern. It checks isViewAttached, calls getView().showLoading(), builds a model through ModelFactory and executes it. Both onSuccess and onFailure call getView().hideLoading() after the second attachment check. For loadInterViewDetail and loadEmployInfo that is the only behaviour on offer. Nothing lets a caller fetch the same data without touching the loading indicator.

That matters for two reasons. First, these two loads only read data and are natural candidates for a silent refresh, yet each refresh flashes a blocking indicator. Second, the presenter keeps no fields and explicitly allows several requests in flight. Loading, though, is a single on/off state on the view. If deliverResume is running and a detail refresh finishes first, that refresh's hideLoading ends the indicator while the delivery is still pending. The cause is that every request assumes it owns the loading state.

I want a per-call choice. I will add a three-argument form of each of the two loads, taking a final boolean showLoading. The existing two-argument methods will delegate to it with true, so the activity's current calls behave exactly as before. When the flag is false, the method skips showLoading up front, and both callbacks skip hideLoading too. The key point is that a quiet request must not hide an indicator it never showed. Otherwise it would still cut short another request's loading state. The flag has to be final because the anonymous ResponseCallback captures it.

I considered a presenter-level field that switches quiet mode on and off. That would break the documented property that the presenter holds no state and that methods can run in any order. Two overlapping loads could then read each other's setting. A parameter keeps each request self-contained. I also considered a counter of in-flight requests that hides loading only when it reaches zero. That would touch all six methods and add state, which is more than this need calls for. I am leaving the agree and deliver methods alone. Those are user actions where a blocking indicator is the right feedback. loadInviteInfo takes different ids and is not part of this refresh need.

An example under the present code: the view calls deliverResume, then loadInterViewDetail("t", "5") while the delivery is pending. The detail call runs showLoading again, and on a code 0 response it runs hideLoading and then showInterViewDetail with the data. The indicator disappears while the delivery is still in flight. Under the new code, loadInterViewDetail("t", "5", false) makes no loading calls at all. A code 0 response goes straight to showInterViewDetail, and the delivery's indicator stays until its own callback hides it. A response with code 1 yields showError(1, message), and a request-layer failure yields showError(code, msg), again with no hideLoading.

The edge cases stay as they are. With no attached view, the quiet form still returns before any model is created, so nothing is sent. If the view detaches before the response, the callback still drops it silently. The attachment check comes before the flag check, so a detached view is never touched either way. The two-argument forms pass true, so their sequence of view calls is identical to today's. Response handling is unchanged: the code 0 check, the data passed through as returned, and error routing to showError.

The class header currently says each callback hides loading. That stops being universally true, so I will reword it to mention that the two detail loads can run quietly and skip both loading calls. The new overloads get their own javadoc explaining the flag and why hideLoading is skipped. The comment in loadInviteInfo about loading being shown and hidden concerns only that method and remains accurate.

A test with a mock view should pin down the following for both loads. With the flag false, a code 0 response produces exactly one showInterViewDetail or showEmployInfo call and no showLoading or hideLoading. A non-zero code and an onFailure each produce only showError. With the flag true, and through the two-argument form, showLoading and hideLoading are called as before. A detached view must see no calls either way.

@@ -2,8 +2,10 @@
  * Backs an interview-detail screen with six requests, all built the same way: guard on view
  * attachment, call showLoading, build one model through ModelFactory, hand it the method's
  * arguments with setParams and execute it. Each callback checks attachment again and hides
- * loading. It then sends a response code of 0 to a method-specific view call, and any other code,
- * or a failure from the request layer, to showError. The presenter keeps no fields of its own, so
+ * loading; loadInterViewDetail and loadEmployInfo can instead be asked to run quietly, skipping
+ * both showLoading and hideLoading. A callback then sends a response code of 0 to a
+ * method-specific view call, and any other code, or a failure from the request layer, to
+ * showError. The presenter keeps no fields of its own, so
  * the methods can be called in any order and more than one request can be in flight.
  */
 package com.garviro.main.post.presenter;
@@ -73,9 +75,19 @@
      * Same flow as loadInviteInfo, but the result goes to showInterViewDetail.
      */
     public void loadInterViewDetail(String token, String inviteId) {
-        if (!isViewAttached()) return;
-
-        getView().showLoading();
+        loadInterViewDetail(token, inviteId, true);
+    }
+
+    /**
+     * Like loadInterViewDetail(token, inviteId), but with showLoading false the request runs
+     * quietly: showLoading and hideLoading are never called for it, so a background refresh
+     * neither blocks the screen nor ends a loading state another request started. Results and
+     * errors still reach the view as before.
+     */
+    public void loadInterViewDetail(String token, String inviteId, final boolean showLoading) {
+        if (!isViewAttached()) return;
+
+        if (showLoading) getView().showLoading();
 
         // Only token and inviteId are sent; the response type is shared with loadInviteInfo and
         // loadEmployInfo, and only the view method called on success differs.
@@ -85,7 +97,9 @@
                 @Override
                 public void onSuccess(InterViewDetailResponse data) {
                     if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    // A quiet request never showed loading, so it must not hide one that another
+                    // request started.
+                    if (showLoading) getView().hideLoading();
                     if (data.getCode() == 0) {
                         getView().showInterViewDetail(data.getData());
                     } else {
@@ -96,7 +110,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    if (showLoading) getView().hideLoading();
                     getView().showError(code, msg);
                 }
             });
@@ -106,9 +120,17 @@
      * Uses the same response type as the two loads above, but reports through showEmployInfo.
      */
     public void loadEmployInfo(String token, String inviteId) {
-        if (!isViewAttached()) return;
-
-        getView().showLoading();
+        loadEmployInfo(token, inviteId, true);
+    }
+
+    /**
+     * Like loadEmployInfo(token, inviteId), but with showLoading false neither showLoading nor
+     * hideLoading is called for this request, as in the quiet form of loadInterViewDetail.
+     */
+    public void loadEmployInfo(String token, String inviteId, final boolean showLoading) {
+        if (!isViewAttached()) return;
+
+        if (showLoading) getView().showLoading();
 
         // EmployInfoModel receives the same two values in the same order as InterViewDetailModel,
         // token then inviteId.
@@ -118,7 +140,7 @@
                 @Override
                 public void onSuccess(InterViewDetailResponse data) {
                     if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    if (showLoading) getView().hideLoading();
                     // data.getData() is handed over as returned, without the null filter used by
                     // the invitation callbacks in InterViewPresenter.
                     if (data.getCode() == 0) {
@@ -131,7 +153,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    if (showLoading) getView().hideLoading();
                     getView().showError(code, msg);
                 }
             });
